When someone types text into a spinner's number editor that is not a number, such as "12a", the spinner silently keeps its previous value while the editor goes on showing the typed text, so what is on screen is not what the form uses. Refused text should be visibly marked. It should give way to the spinner's real value when focus leaves for good or on Escape, without extra spinner change events. Surrounding code should be able to ask about this state and be notified of it. The editor should also keep following the spinner when a write fails in any other way.

The editor listens to its own document and pushes the whole text to the spinner on every change. When setSpinnerValue throws a NumberFormatException, the catch block reattaches the change listener and does nothing else. That is enough to keep the editor alive, but it discards the one fact the user needs, namely that the spinner did not take the text. The display and the value then disagree until some later change happens to bring them together.

Take a spinner at 12 and an integer editor. The user appends a letter and the text becomes "12a". Under the present lines setSpinnerValue probably fails in its number parsing, the exception is swallowed, the spinner stays at 12 and the text stays "12a" in its ordinary colour. Under the new lines the same failure turns the text dark red and isTextRejected() answers true. When focus moves on, the text becomes "12", the colour returns and the answer is false again.

I want to remember the refusal as state rather than work it out again when focus leaves. The only authority on what counts as a number is the concrete setSpinnerValue, and it has no dry-run form: calling it again to test the text would write to the spinner. The catch block already knows the answer at the right moment, so I record it there and clear it wherever a write succeeds, including the write of null for empty text.

The simplest alternative is to restore the text directly in the catch block. That fails twice. Swing forbids changing a document from inside its own notification, so setText there would throw. It would also make negative numbers impossible to type, because "-" on its own is refused on the way to "-5". Marking at once and restoring later lets the user pass through such states: the mark appears on "-" and vanishes on "-5".

For the restoring itself I call stateChanged with a fresh ChangeEvent whose source is the spinner, instead of calling setText with the value. SpinnerDoubleEditor overrides stateChanged and calls the inherited one, so it probably adds something of its own to the way a value is shown. Going through the same method gives a restored value the same appearance as one that arrives from the spinner, and it turns a null value into an empty text as stateChanged does already.

That setText reaches the document listener too, and replacing text arrives there as a removal followed by an insertion. Without a guard, restoring "12" would first see an empty document and call spinner.setValue(null), then write 12 back, so anybody listening to the spinner would be told of two changes when nothing changed. A restoringText flag makes insertUpdate return at once during this step, and removeUpdate and changedUpdate delegate to insertUpdate, so they are covered as well. I leave ordinary spinner-driven updates outside the flag, because their write-back may matter to a concrete editor and is not the problem here.

The failure handling needs one more repair. The empty-text branch detaches the change listener, calls spinner.setValue(null) and attaches it again with nothing in between to protect it. A plain SpinnerNumberModel answers null with an IllegalArgumentException, which is not a NumberFormatException. With such a model, clearing the field leaves the editor detached, so a later step to 13 never reaches the text. With the reattachment in a finally block the exception still reaches the caller exactly as it does now, but the editor shows 13 afterwards. The other branch gets the same treatment, since setSpinnerValue can also fail with something other than a parse error.

I update the refused state while the change listener is still detached. Code that hears of the new state may well react by setting the spinner, and at that moment the document is still notifying its listeners. If the editor were attached, it would answer with setText and run into the same prohibition on changing the document. Inside the try and catch blocks the existing detachment protects this case just as it protects ordinary spinner listeners.

Focus loss comes in two kinds. Opening a menu or switching windows is temporary, and the user probably means to come back and finish typing, so the focus listener ignores temporary events. Permanent loss restores. The base class has its own validation on focus lost, switched on by setValidateOnFocusLost(true), and how it treats refused text still has to be checked. Our listener registers later and so should run after it in the usual case, and restoring is harmless in either order because it only puts in what the spinner already holds.

Escape needs care because dialogs commonly use it to close. The action bound to it reports itself as enabled only while the text is refused, and Swing passes a key on when its action is disabled. The first Escape therefore repairs the text and the next one goes to the dialog. I decide against Enter: an action listener on a text field makes the field consume Enter, which would stop it from reaching a default button even when the text is perfectly good. Whether the base class binds Escape itself should be checked, since this binding would take its place.

For the colour I save the foreground at the moment of refusal, or null if none is set, and put it back on acceptance. If other code has set a different foreground in the meantime, the comparison with REJECTED_FOREGROUND fails and that choice stands. The comparison is by identity, so a caller who happens to use the same shade is not mistaken for the mark.

A form needs more than a colour. If the user triggers a default button with the keyboard, focus may never leave the field and the form reads the spinner's old value. With a public query and a bound property it can check first or disable its button. The property fires only when the state really flips, so typing "12ab" after "12a" usually produces no second event.

PSpinner calls dismiss on an editor it replaces, so that method also has to let go of the new pieces. It removes the focus listener, so a late focus event cannot try to restore from a spinner the editor no longer belongs to, and it clears the refused state, which also disables the Escape action. Range checks stay out of this: a number outside the model's bounds is treated as setSpinnerValue treats it today, and only a refusal by exception counts. One consequence of the present design also remains. Selecting all of "12" and typing "x" empties the document first, so with a model that accepts null the value restored afterwards is the empty one.

Tests should pin down that "12a" leaves the spinner at 12 and sets the state, that permanent focus loss and Escape both bring back "12" without a spinner change event, and that temporary focus loss leaves the text alone. They should also cover "-" followed by "-5", a foreground changed while the mark is on, Escape passing through when the text is fine, and a model that refuses null still being followed afterwards. A test with SpinnerDoubleEditor is worth having too, to confirm that the text it shows for a spinner value is one its own parsing accepts; otherwise an ordinary spinner-driven update would end up marked.

@@ -2,14 +2,20 @@
 
 import com.jalsalor.widgets.text.PTextField;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -24,6 +30,8 @@
  * Abstract class for internal editors of spinner control.
  * <br>It represents editor - text component and all that belongs to it.
  * <br>It needs to be abstract because of different number models.
+ * <br>Text that is not a number is marked, and replaced by the spinner's value when the focus
+ * leaves the editor or the user presses Escape.
  */
 public abstract class SpinnerNumberEditor extends PTextField implements ChangeListener, DocumentListener
 {
@@ -33,13 +41,34 @@
   private static final Action DISABLED_ACTION = new DisabledAction();
 
   /**
+   * Name of the bound property behind {@link #isTextRejected()}.
+   */
+  public static final String TEXT_REJECTED_PROPERTY = "textRejected";
+
+  private static final String RESTORE_ACTION_KEY = "restoreSpinnerValue";
+
+  /**
+   * Colour of text that the spinner did not take. It is compared by identity.
+   */
+  private static final Color REJECTED_FOREGROUND = new Color(0xCC0000);
+
+  private final FocusAdapter restoreOnFocusLost = new RestoreOnFocusLost();
+
+  private boolean textRejected;
+  // The foreground to go back to; it has a meaning only while the text is rejected.
+  private Color acceptedForeground;
+  // True while the spinner's own value is being put back into the text.
+  private boolean restoringText;
+
+  /**
    * Constructor for spinner editor.
    * It initalizes all things that must be initialized for spinner to work.
    * @param spinner - spinner component to set itself as an editor for
    */
   public SpinnerNumberEditor(final JSpinner spinner)
   {
-    // Validation on focus lost is handled by the PTextField base class.
+    // Validation on focus lost is handled by the PTextField base class. Putting the spinner's value
+    // back in place of rejected text is done by the focus listener added below.
     setValidateOnFocusLost(true);
     String toolTipText = spinner.getToolTipText();
     if (toolTipText != null)
@@ -55,8 +84,12 @@
       // spinner itself to handle these keys.
       map.put("increment", DISABLED_ACTION);
       map.put("decrement", DISABLED_ACTION);
+      // This action is enabled only for rejected text, so Escape still reaches a dialog otherwise.
+      map.put(RESTORE_ACTION_KEY, new RestoreAction());
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_ACTION_KEY);
     }
     spinner.addChangeListener(this);
+    addFocusListener(restoreOnFocusLost);
     setHorizontalAlignment(SwingConstants.RIGHT);
     SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
     // The model value must not be null here, or toString throws.
@@ -85,12 +118,16 @@
     {
       getDocument().removeDocumentListener(this);
     }
+    removeFocusListener(restoreOnFocusLost);
+    // Without a spinner there is no value that the text could disagree with.
+    setTextRejected(false);
   }
 
   // ChangeListener and DocumentListener methods implementation
 
   /* (non-Javadoc)
    * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
+   * Also called to replace rejected text, so that subclasses show the value in their own way.
    */
   public void stateChanged(ChangeEvent e)
   {
@@ -101,11 +138,17 @@
 
   /**
    * This method is called whenever characters or string is inserted into the document
+   * <br>Text that the spinner does not take is marked as rejected.
    * @param e - with all necessary informations about insertion
    * @see #setSpinnerValue(JSpinner, String) for number setter in the spinner
    */
   public void insertUpdate(DocumentEvent e)
   {
+    if (restoringText)
+    {
+      // The text comes from the spinner, so there is nothing to write back.
+      return;
+    }
     // This assumes the editor's direct parent is the JSpinner; any other parent causes a
     // ClassCastException.
     JSpinner spinner = (JSpinner)getParent();
@@ -120,8 +163,16 @@
       // The listener is removed during the write so that the spinner's change event does not call
       // setText while the document is being edited.
       spinner.removeChangeListener(this);
-      spinner.setValue(null);
-      spinner.addChangeListener(this);
+      try
+      {
+        spinner.setValue(null);
+        setTextRejected(false);
+      }
+      finally
+      {
+        // A model may refuse null; the editor must follow the spinner even then.
+        spinner.addChangeListener(this);
+      }
     }
     else
     {
@@ -130,11 +181,16 @@
         spinner.removeChangeListener(this);
         // Set value given by user. This method is specific to number type and must be implemented in concrete implementation
         setSpinnerValue(spinner, value);
-        spinner.addChangeListener(this);
-      } 
+        setTextRejected(false);
+      }
       catch (NumberFormatException exc)
       {
-        // On a parse failure the listener must still be reattached, or the editor stops following
+        // The spinner keeps its previous value, which is not what the text shows.
+        setTextRejected(true);
+      }
+      finally
+      {
+        // On any failure the listener must still be reattached, or the editor stops following
         // spinner changes for good.
         spinner.addChangeListener(this);
       }
@@ -145,8 +201,64 @@
    * Setter of spinner's value from the value in editor. It is method specific to number type.
    * @param spinner - to set it value
    * @param value - value in textbox as string
+   * @throws NumberFormatException if the text is not a number; it is then marked as rejected
    */
   protected abstract void setSpinnerValue(JSpinner spinner, String value);
+
+  /**
+   * Tells whether the spinner refused the current text because it is not a number.
+   * <br>While this is true, the spinner holds another value than the editor shows.
+   * @return true if the text is rejected
+   */
+  public boolean isTextRejected()
+  {
+    return textRejected;
+  }
+
+  /**
+   * Marks the text as rejected or accepted and notifies property listeners if that is a change.
+   * @param rejected - true if the spinner did not take the text
+   */
+  private void setTextRejected(boolean rejected)
+  {
+    if (textRejected == rejected)
+    {
+      return;
+    }
+    textRejected = rejected;
+    if (rejected)
+    {
+      acceptedForeground = isForegroundSet() ? getForeground() : null;
+      setForeground(REJECTED_FOREGROUND);
+    }
+    else if (getForeground() == REJECTED_FOREGROUND) // A colour set by others meanwhile is kept
+    {
+      setForeground(acceptedForeground);
+    }
+    firePropertyChange(TEXT_REJECTED_PROPERTY, !rejected, rejected);
+  }
+
+  /**
+   * Replaces rejected text by the value that the spinner really holds.
+   * The spinner itself is not written to.
+   */
+  private void restoreSpinnerValue()
+  {
+    if (!textRejected)
+    {
+      return;
+    }
+    restoringText = true;
+    try
+    {
+      stateChanged(new ChangeEvent(getParent()));
+    }
+    finally
+    {
+      restoringText = false;
+    }
+    setTextRejected(false);
+  }
 
   /* (non-Javadoc)
    * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
@@ -168,6 +280,37 @@
 
 
   /**
+   * Puts the spinner's value back when the focus leaves the editor for good
+   */
+  private class RestoreOnFocusLost extends FocusAdapter
+  {
+    public void focusLost(FocusEvent e)
+    {
+      // After a temporary loss, like an open menu, the user can go on typing.
+      if (!e.isTemporary())
+      {
+        restoreSpinnerValue();
+      }
+    }
+  }
+
+  /**
+   * Puts the spinner's value back on user's request, enabled only while the text is rejected
+   */
+  private class RestoreAction extends AbstractAction
+  {
+    public boolean isEnabled()
+    {
+      return textRejected;
+    }
+
+    public void actionPerformed(ActionEvent ev)
+    {
+      restoreSpinnerValue();
+    }
+  }
+
+  /**
    * Disabled action used by editor
    */
   private static class DisabledAction implements Action
